A medal push for the current channel changes the very list that earlier readers of the channel's medals may still be holding. Someone looping over it can hit a ConcurrentModificationException or skip a medal. A list already handed out should stay as it was, and the next read should return the updated medals. Code that keeps an old list will no longer see pushes appear in it and has to read again.

The map in this class is concurrent, but that protects only the map and not the plain lists stored in it. addPushMedal calls set or add(0, medal) directly on the cached list, and removePushMedal deletes through an iterator over that same list. getCurChannelMedal returns the cached object itself, so a caller that is still reading it sees the contents shift. Whether pushes arrive on a different thread from the readers still has to be checked, but even on one thread a list held across a push changes without notice.

Take a cached ArrayList [A(idMain 1), B(idMain 2)] and a for-each reader that has just taken A. If D with idMain 3 is pushed now, the list becomes [D, A, B] and the reader's next step throws ConcurrentModificationException. If A is removed instead, the list shrinks to [B], the reader's position already equals the size, and the loop ends without ever showing B. With the new lines the reader keeps [A, B] in both cases and finishes normally, while the map holds [D, A, B] or [B] for the next read.

I build the new contents in a fresh ArrayList and publish it only once it is complete. Returning a copy from the getter would look smaller, but the copying itself could then run while a push handler is halfway through changing the source. Storing a CopyOnWriteArrayList would depend on every writer using that type, and MyMedalCacheUpdater puts the fetched medals into the map itself. Copying in the two handlers works with whatever list was stored, including one that refuses modification.

To publish I use the three-argument replace rather than put. A query result may be stored, or the cache emptied, between the moment a handler picks up its list and the moment it finishes. A plain put would then overwrite the fresh result or bring back discarded medals. With replace, the update takes effect only if the entry still matches the list the handler started from. Otherwise the push is dropped, much as today, when the change lands on a list the map no longer holds. Two pushes handled at the same instant could also lose one of them; pushes probably arrive one after another, so I leave out a retry loop.

The matching rules stay put: the first medal with the same idMain is swapped at its position, an unknown one goes to the front, and removal takes out every match plus null entries. A removal that takes the last medal still leaves an empty list in the map. The comment on the map says the handlers change lists in place, so it has to be reworded. A test should fetch the list, push a replacement, a new medal and a removal, and check each time that the earlier list is untouched and a fresh read has the expected order.

@@ -34,8 +34,9 @@
     private static String TAG = "ChannelMedalCoreImpl";
 
     /**
-     * Keys are top channel ids. The map is concurrent, but the lists it holds are plain lists that
-     * the push handlers change in place.
+     * Keys are top channel ids. The map is concurrent, but the lists it holds are plain lists, and
+     * getCurChannelMedal returns them directly. The push handlers therefore never change a stored
+     * list; they put an updated copy in its place.
      */
     public ConcurrentHashMap<Long, List<ChannelMedal>> medalMap = new ConcurrentHashMap<>();
 
@@ -102,15 +103,23 @@
             return;
         }
 
-        for(int i = 0; i < list.size(); i++){
-            ChannelMedal element = list.get(i);
+        // Callers may still be reading the cached list, so the change is made on a copy.
+        List<ChannelMedal> updated = new ArrayList<>(list);
+        boolean replaced = false;
+        for(int i = 0; i < updated.size(); i++){
+            ChannelMedal element = updated.get(i);
             if(element != null && medal.idMain == element.idMain){
-                list.set(i, medal);
-                return;
+                updated.set(i, medal);
+                replaced = true;
+                break;
             }
         }
         //not found
-        list.add(0, medal);
+        if(!replaced){
+            updated.add(0, medal);
+        }
+        // Has no effect if the entry was refreshed or cleared in the meantime.
+        medalMap.replace(medal.topSid, list, updated);
     }
 
     @Override
@@ -131,9 +140,11 @@
             return;
         }
 
+        // Callers may still be reading the cached list, so the change is made on a copy.
+        List<ChannelMedal> updated = new ArrayList<>(list);
         // The iterator's own remove is used so that entries can be deleted during the loop without
         // a ConcurrentModificationException.
-        Iterator<ChannelMedal> iterator = list.iterator();
+        Iterator<ChannelMedal> iterator = updated.iterator();
         while (iterator.hasNext()){
             ChannelMedal element = iterator.next();
             // removes every matching medal and any null entry
@@ -141,6 +152,8 @@
                 iterator.remove();
             }
         }
+        // Has no effect if the entry was refreshed or cleared in the meantime.
+        medalMap.replace(medal.topSid, list, updated);
 
     }
 
